The coupon center list mishandles its first load and its load-more. If the first page comes back empty, the user gets a blank list instead of the empty view, because that load is treated as an append.

A load-more that fails replaces the coupons already on screen with the error view, and tapping it reloads from scratch. A load-more that returns no items still leaves the page counter advanced, so the next attempt skips a page. A null page on load-more is handed straight to the adapter.

The first load should behave like any other reload. A failed or empty load-more should keep the list as it is, and the next load-more should ask for the same page again.

Every list load in this activity goes through `mPresenter.couponList(pageNumber, pageSize)`. The `isRefresh` flag decides two things. It decides whether `couponListSuccess` replaces or appends, and whether `complete` finishes a refresh or a load-more. Reloading from the error view, from the empty view and after the exchange screen all set `isRefresh = true` before the call. `initData` does not set it. Its comment even says so: the first load runs with `isRefresh` still false, so it takes the append branch.

That branch calls `msvStatusView.showContent()` and `addAllAt` without ever checking whether the page is empty. So a user with no claimable coupons sees an empty content area rather than the empty view, whose click handler exists exactly for this case. `complete` then calls `finishLoadMore` for a load that was never a load-more.

The second weakness is in `onLoadMore` and `failure`. `onLoadMore` sets `isRefresh = false` and advances `pageNumber` before the request. `failure` always calls `msvStatusView.showError()`, whatever kind of load failed. Take a list showing one page of 10 coupons with `pageNumber` at 1. The user pulls up, `pageNumber` becomes 2, and the request fails. Today the ten coupons vanish behind the error view, and tapping it goes back to page 1 with the loading state. A single dropped request on page two throws away everything already loaded.

If the list is meant to stay visible after such a failure, `pageNumber` cannot stay at 2. Otherwise the next load-more would ask for page 3 and page 2 would never appear.

The same counter problem shows up when a load-more succeeds with nothing in it. Say the user is at page 3 of a list that ends there. Pulling up asks for page 4, the server returns an empty list, and `pageNumber` stays 4. The next pull asks for page 5. If coupons were added in the meantime, page 4 is skipped.

If the presenter passes null instead of an empty list, `addAllAt(getItemCount(), null)` goes straight into the adapter. That probably throws, because an add-all on a list usually iterates its argument.

For the first load, I set `isRefresh = true` in `initData` and replace the comment that documents the old behaviour. The other five reload paths already do exactly this. The first load then gets the same treatment: a null or empty page shows the empty view, and anything else clears the (already empty) adapter and adds the page.

`complete` will call `finishRefresh` when no pull is in progress. The error and empty view handlers already do that today, so the refresh layout probably handles it without complaint.

For load-more, I add a small private helper that steps `pageNumber` back by one, never below 1. Two places use it: the empty or null branch of `couponListSuccess` when `isRefresh` is false, and `failure` when `isRefresh` is false. In the empty case, `couponListSuccess` returns early without touching the status view or the adapter. The list stays as it was and nothing null reaches `addAllAt`.

In `failure`, only a reload switches the status view to error. A load-more failure just rolls the counter back. Both paths still call `dismissLoading()` and `toast(msg)` in the same order as before, so the user still learns why it failed.

I considered another approach: advance `pageNumber` only when a page arrives, sending `pageNumber + 1` from `onLoadMore`. That would leave `pageNumber` meaning "last page shown", and no rollback would be needed. But the `onLoadMore` comment says the counter advances before the request. That form is also what `couponList` receives today. Rolling back on the two unhappy paths keeps that contract and touches less.

I also considered calling the refresh layout's no-more-data mode on an empty page. Its interplay with the `finishLoadMore` that `complete` issues afterwards is not something these lines settle, so I leave it out. The task is only about keeping the list and the counter correct.

Edge cases: the helper's `pageNumber > 1` guard only matters if a non-refresh load ever ran at page 1. After this change none does, but the guard costs nothing. A load-more page with fewer than `pageSize` items but more than zero still appends and keeps the advanced counter, as before.

`getCouponFailed` is a separate callback, so a failed claim does not touch `pageNumber`. The presenter probably calls `complete` after both success and failure. With `isRefresh` false on a failed load-more, that still ends the load-more spinner.

Comments that the change makes false need mending: the class header about which paths reload from page 1, the `pageNumber` field note ("increased only by load-more"), the `initData` note, the `onLoadMore` note and the `failure` note.

A test should pin down four behaviours. With an empty first response, the empty view shows and `finishRefresh` is used. A failing load-more from page 2 leaves the adapter's ten items in place, shows no error view, and the next load-more requests page 2 again. An empty load-more at page 4 puts `pageNumber` back to 3 and leaves the item count unchanged. A failing pull-to-refresh still shows the error view.

@@ -3,8 +3,9 @@
  * claim one. Every list load goes through the presenter's couponList with pageNumber and pageSize.
  * The isRefresh flag, set before each call, decides whether couponListSuccess replaces the
  * adapter's items or appends to them, and whether complete ends a refresh or a load-more. Claiming
- * a coupon, returning from the exchange screen, and tapping the error or empty view all reload
- * from page 1.
+ * a coupon, returning from the exchange screen, tapping the error or empty view, and the first
+ * load itself all reload from page 1. A load-more that fails or comes back empty leaves the list
+ * as it is and keeps the page counter on the last page actually shown.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -56,7 +57,8 @@
      */
     private boolean isRefresh;
     /**
-     * One-based; it is reset to 1 for every reload and increased only by load-more.
+     * One-based; it is reset to 1 for every reload, increased by load-more, and stepped back when
+     * a load-more fails or brings back no items, so the same page is asked for again next time.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -154,8 +156,9 @@
     public void initData() {
         super.initData();
 
-        // isRefresh starts false, so this first load takes the append branch of couponListSuccess
-        // and inserts at index 0 of the empty adapter.
+        // The first load is a reload of page 1 like any other, so an empty first page shows the
+        // empty view instead of a blank list, and complete ends it as a refresh.
+        isRefresh = true;
         msvStatusView.showLoading();
         pageNumber = 1;
         mPresenter.couponList(pageNumber, pageSize);
@@ -196,6 +199,12 @@
                 couponCenterAdapter.addAll(couponCenterResultList);
             }
         } else {
+            if (couponCenterResultList == null || couponCenterResultList.isEmpty()) {
+                // Nothing past the last page: keep the list as it is and step back, so the next
+                // load-more asks for this page again rather than one beyond it.
+                rollBackLoadMorePage();
+                return;
+            }
             msvStatusView.showContent();
             // Appends after the current last item; for example, with the first page of 10 loaded,
             // page 2 is inserted starting at index 10.
@@ -239,16 +248,26 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // Advances before the request, so after page 2 is asked for, the next load-more asks for
-        // page 3.
+        // page 3. A failed or empty page steps it back again.
         pageNumber = pageNumber + 1;
         mPresenter.couponList(pageNumber, pageSize);
     }
 
+    // Undoes the advance made by onLoadMore, never going below the first page.
+    private void rollBackLoadMorePage() {
+        if (pageNumber > 1) pageNumber = pageNumber - 1;
+    }
+
     @Override
     public void failure(String msg) {
-        // Shows the error view whenever the presenter reports failure; tapping that view reloads
-        // page 1.
-        msvStatusView.showError();
+        if (isRefresh) {
+            // A failed reload shows the error view; tapping that view reloads page 1.
+            msvStatusView.showError();
+        } else {
+            // A failed load-more keeps the items already shown; only the page counter is put
+            // back so the next load-more asks for the same page.
+            rollBackLoadMorePage();
+        }
         dismissLoading();
         toast(msg);
     }
